When no separate lock screen wallpaper is set, the lock screen shows the home wallpaper. The system source then loads the image with id -1, so it is cached under -1 and never counts as changed. If the home wallpaper changes later, the old image stays on screen. The system source should follow whichever wallpaper the lock screen actually shows, and detect when it changes.

The system source asks the wallpaper manager only about FLAG_LOCK. On API 24 and later, getWallpaperId(FLAG_LOCK) returns -1 when no dedicated lock wallpaper is set, and getWallpaperFile(FLAG_LOCK) returns null. In that case loadSystemWallpaper falls through to getFastDrawable, which gives the home wallpaper, and caches the result under the key -1. This has two effects. First, every later call reads -1 again, matches the cached entry and returns the same drawable, even after the home wallpaper changes. Second, hasSystemWallpaperChanged exits early because the image id is not positive, so the lock screen activity is never told to reload. A user who keeps one wallpaper for both screens therefore sees a stale picture.

My fix is to decide which wallpaper flag represents "what the lock screen shows" and use that one flag everywhere the id and file are read. A small helper returns FLAG_LOCK in these cases: below API 24, without a manager, on any error, and when a lock id exists. It returns FLAG_SYSTEM only when the lock id is negative and the home id is not. loadSystemWallpaper uses that flag for the id it caches under and for the file it decodes. hasSystemWallpaperChanged compares the image id with the id for the same resolved flag.

I considered an alternative: keep FLAG_LOCK and simply avoid caching entries keyed -1. That would reload the home wallpaper on every call, and hasSystemWallpaperChanged still could not signal a change. Resolving the flag gives a real, positive id, so both the cache and the change check work as they already do for a dedicated lock wallpaper.

Examples. Suppose there is no lock wallpaper and the home id is 7. Today the image carries id -1 and the cache key is -1. After the home wallpaper becomes id 8, the next load still matches -1, and the change check returns false. With the new lines, the image carries 7 and is decoded from the FLAG_SYSTEM file. The check then compares 7 with 8 and returns true, and the reload caches under 8. A second case: the user later sets a dedicated lock wallpaper with id 9. The helper switches back to FLAG_LOCK, 7 differs from 9, and the image reloads. Ids are probably drawn from one shared counter, so a home id and a later lock id should not collide. Below API 24, behaviour is unchanged: the flag stays FLAG_LOCK and the id stays -1.

Edge cases remain. If the home wallpaper is live, getWallpaperFile(FLAG_SYSTEM) probably returns null, and the existing getFastDrawable fallback still applies. Errors inside the helper leave the lock flag in use, which matches today's behaviour. The doc comments of both methods must now speak of the wallpaper shown on the lock screen rather than only the lock wallpaper. A test should mock a manager that reports -1 for the lock flag and a positive id for the system flag. It should check that the loaded image carries the system id, and that bumping that id makes hasSystemWallpaperChanged return true.

@@ -751,8 +751,28 @@
     }
 
     /**
+     * Picks the flag of the wallpaper the lock screen shows: without a dedicated lock wallpaper
+     * that is the home wallpaper. Before API 24, without a manager, when neither has an id, or on
+     * any error the lock flag is kept.
+     */
+    private int resolveSystemWallpaperFlag() {
+        if (wallpaperManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        try {
+            if (wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK) < 0 &&
+                    wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) >= 0)
+                return WallpaperManager.FLAG_SYSTEM;
+        } catch (Throwable e) {
+            // Do nothing
+        }
+        return WallpaperManager.FLAG_LOCK;
+    }
+
+    /**
      * True only when the image carries a positive system id, the platform is API 24 or later, and
-     * the current lock wallpaper id differs; missing data or any error gives false.
+     * the id of the wallpaper the lock screen now shows differs; missing data or any error gives
+     * false.
      */
     boolean hasSystemWallpaperChanged(WallpaperImage image) {
         if (image == null) {
@@ -769,7 +789,7 @@
         }
 
         try {
-            if (image.id != wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK))
+            if (image.id != wallpaperManager.getWallpaperId(resolveSystemWallpaperFlag()))
                 return true;
         } catch (Throwable e) {
             // Do nothing
@@ -778,9 +798,10 @@
     }
 
     /**
-     * Returns null without storage permission. The lock wallpaper id is read before the cache
+     * Returns null without storage permission. The id of the wallpaper the lock screen shows (the
+     * lock wallpaper, or the home wallpaper when no lock wallpaper is set) is read before the cache
      * check; before API 24 it stays -1, so an earlier system entry cached with -1 is reused.
-     * Loading decodes the lock wallpaper file and uses getFastDrawable when that gives nothing.
+     * Loading decodes that wallpaper's file and uses getFastDrawable when that gives nothing.
      */
     private WallpaperImage loadSystemWallpaper() {
         int wallpaperId = -1;
@@ -790,11 +811,13 @@
                 return null;
             }
 
+            int flag = resolveSystemWallpaperFlag();
+
             // getWallpaperId and getWallpaperFile exist only from API 24; a failure here leaves
             // the id at -1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
-                    wallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK);
+                    wallpaperId = wallpaperManager.getWallpaperId(flag);
                 } catch (Throwable e) {
                     // Do nothing
                 }
@@ -806,7 +829,7 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try (ParcelFileDescriptor pfd = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK)) {
+                try (ParcelFileDescriptor pfd = wallpaperManager.getWallpaperFile(flag)) {
                     if (pfd != null) {
                         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
                         if (bitmap != null) {
